Some checks on toasts and dialogs can pass on what an earlier step showed. When two steps expect the same message, as with the two unfollow taps, the two accepted reports and the two clear-history questions, the second check still passes if its own step shows nothing. Each of these checks should accept only a toast or dialog shown by the step it belongs to. The two accepted reports should also be distinguishable in the server's table, with both records checked in full. Otherwise a screen can lose its feedback while the tests stay green.

The weak point is how these tests read feedback. `ShadowToast.getTextOfLatestToast()`, which the tests reach through `toast()`, and `ShadowDialog.getLatestDialog()` both return the most recent thing recorded since the test began. Neither of them knows which tap produced it. That is harmless while every step expects a different message, but three places expect the same message or question twice in a row, and there the second check proves very little.

The clearest case is the history part. The test taps `clear` on `history`, checks the question "确定清空所有浏览吗?", confirms it, and then builds `BrowsingHistoryActivity` and taps `clear` there. The final assertion reads the title of the latest dialog and expects the same question. Suppose the older screen's button does nothing. The latest dialog is then still the one `history` showed, because Robolectric keeps a reference to it after it is dismissed. Its title is the expected text, so the assertion passes on a screen that asked nothing.

The report loop has the same fault with a toast. The first round submits with the reason "虚假房源" and the second with `null`, which leaves the spinner at its default. Both rounds wait for `screen.isFinishing` and then compare `toast()` with "举报成功，等待审核". If the second submit closed its screen without a toast, `toast()` would still return the first round's text, and the comparison would succeed.

The unfollow taps combine this with a timing problem. After the provider row is tapped, the test waits only until `provider` is gone from `followed()`, which reads the server's table. It does not wait for the screen's own reaction. After the house row is tapped, it waits for `a` to leave the table and immediately asserts "已取消关注". If the provider tap's toast has arrived, it satisfies the assertion. If no toast has arrived yet, the assertion can fail although the screen is about to show one. The comment beside the like check, which says that an earlier tap's toast may come after this one, describes the same loose ordering.

What I want is a check tied to a step: forget what was recorded, run the step, then wait for its result. I put that into two small helpers. `toasted` takes the expected message and a lambda, calls `ShadowToast.reset()`, runs the lambda and waits until `toast()` equals the message. `dialogFrom` does the same with `ShadowDialog.reset()` and returns the dialog that the lambda caused to be shown. A one-line `Dialog.text` sits next to the existing `View.text` and `Activity.text`, so that a title reads the same way on all three.

I considered comparing the latest dialog with the one seen before the tap. That would tell two separate dialogs apart, but it would wrongly reject a screen that keeps one dialog instance and shows it again. It also gives nothing for toasts, where the test looks only at the text. Counting shown toasts before and after would work, but every call site would have to carry the number. Discarding the record is shorter and handles both kinds in the same way.

Clearing has one trap. A toast that is still on its way from an earlier step would land after the reset and be taken for the new step's toast. The discipline therefore has to cover the first tap of a pair as well as the second. The provider tap must wait for its own "已取消关注" before the house tap clears the record. I write this condition into the comment on `toasted`, because someone adding a third step could easily miss it.

With that in place, both unfollow taps can share one loop over the list id and the followed id. Each round waits for its own toast and then for its id to leave `followed()`, so the check on the stored state stays as strict as before. This does assume that the provider row announces the unfollow with the same words as the house row. That is probably so, since the present assertion after the house tap relies on some toast with this text being there, but the first run of the test has to confirm it.

The like check that follows can then become stricter too. At present it uses `ShadowToast.showedToast("已点赞")`, which accepts any toast recorded so far, because an unfollow toast might arrive late and become the latest one. Once both unfollow toasts have been waited for, that reason is gone. The like can go through `toasted("已点赞")`, and the comment about late toasts goes with it. The assertion on the `attention` row stays as it is.

In the history part, `dialogFrom` wraps the tap on `clear`, and the returned dialog supplies both the title and the `ok` button. For the older screen I build the activity before calling the helper, so only the tap runs inside the lambda and a dialog shown during setup cannot count. If that tap shows nothing, the latest dialog is null after the reset and `waitFor` never gets its condition, so the test fails where today it passes. If the tap does ask, the title is compared with the same text as now.

The report loop needs a second repair. Both accepted reports carry the text "房源信息不实", and afterwards only `reports[1]` has its house, owner, type and content compared. The other record, the one with the default reason "传播色情", is checked for its reason alone. If that report lost its text or its house, nothing would notice. Giving the second report its own text, "图片与实际不符", makes the two records distinguishable, and the test can then compare reason and text as pairs.

The order in that comparison follows from the present expectation. The list has "传播色情" first and "虚假房源" second, while the loop sends "虚假房源" first, so the newest record comes first. The expected pairs are therefore "传播色情" with "图片与实际不符", then "虚假房源" with "房源信息不实". Comparing whole lists also keeps the check that exactly two reports are stored, so the refused "第三次" must not appear among them. The house, the owner and "landlord" are then compared on both records.

I leave the check on the refused third report alone. It waits for "您的举报次数用光了", which differs from the success message before it, so an old toast cannot satisfy it. Converting checks of that kind would change nothing about what they prove and would only spread the work over more of the tests.

These are tests themselves, so the useful proof is to break the screens on purpose. Suppressing the toast for the default-reason report should make the second round time out, and disabling the older screen's `clear` should make `dialogFrom` time out. Both faults get past the present checks. With the screens intact, the same sequence of taps should still pass, and the only data sent differently is the second report's text.

@@ -11,6 +11,7 @@
 package com.example.ft_user
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -131,6 +132,31 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Runs [step] and waits until the latest toast reads [message]. The toasts recorded so far are
+     * discarded first, so an earlier step with the same message cannot satisfy this one. A toast
+     * still on its way from an earlier step would count as this step's, so wait for that one
+     * before calling this.
+     */
+    private fun toasted(message: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        waitFor { toast() == message }
+    }
+
+    /**
+     * Runs [step] and returns the dialog it shows. Robolectric keeps the latest dialog even after
+     * it is dismissed, so the record is discarded first and an earlier dialog is never returned.
+     */
+    private fun dialogFrom(step: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        step()
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /**
      * The controller of the most recent open call, so a test can later pause, stop and restart
      * that screen.
@@ -314,36 +340,37 @@
             assertEquals(id, started(screen).getStringExtra("id"))
         }
         fun followed() = mine("collect", "13716000006").filter { it["readType"] == "keep" }.map { it["superId"] }
-        // Unfollowing from the provider row removes the provider from the stored keep follows.
-        follows.rows(R.id.mServicePersonRc, 1)[0].findViewById<View>(R.id.sclayout).performClick()
-        waitFor { provider !in followed() }
-        // The house row keeps its own state: a tap on it unfollows it too.
-        follows.rows(R.id.mHousingResourceRc, 1)[0].findViewById<View>(R.id.sclayout).performClick()
-        // The same holds for the house row, whose tap sends its own unfollow.
-        waitFor { a !in followed() }
-        assertEquals("已取消关注", toast())
+        // Unfollowing from the provider row removes the provider from the stored keep follows. The
+        // house row keeps its own state: a tap on it sends its own unfollow. Each tap waits for its
+        // own toast, so the house row cannot pass on the provider row's.
+        for ((list, id) in listOf(R.id.mServicePersonRc to provider, R.id.mHousingResourceRc to a)) {
+            toasted("已取消关注") {
+                follows.rows(list, 1)[0].findViewById<View>(R.id.sclayout).performClick()
+            }
+            waitFor { id !in followed() }
+        }
         // Liking the house row is checked through the stored attention row, not only through the
         // toast.
-        follows.rows(R.id.mHousingResourceRc, 1)[0].findViewById<View>(R.id.zanLayout).performClick()
-        // The earlier tap's toast may come after this one: any toast counts.
-        waitFor { ShadowToast.showedToast("已点赞") }
+        toasted("已点赞") {
+            follows.rows(R.id.mHousingResourceRc, 1)[0].findViewById<View>(R.id.zanLayout).performClick()
+        }
         assertTrue(mine("attention", "13716000006").any { it["superUser"] == a })
 
         val history = fromMe("13716000006", R.id.mBrowsingHistory, MyAttentionActivity::class.java)
         assertEquals("我的浏览", history.text(R.id.title_tv))
         // Both history rows must be shown before clearing.
         history.rows(R.id.mHousingResourceRc, 2)
-        history.click(R.id.clear)
-        assertEquals("确定清空所有浏览吗?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
-        waitFor { toast() == "清空成功" }
+        val question = "确定清空所有浏览吗?"
+        val confirm = dialogFrom { history.click(R.id.clear) }
+        assertEquals(question, confirm.text(R.id.title))
+        toasted("清空成功") { confirm.findViewById<View>(R.id.ok).performClick() }
         // Clearing removes every record-type collect for this user.
         assertTrue(mine("collect", "13716000006").none { it["readType"] == "record" })
 
         // The older history screen, started by its intent only, asks the same before clearing.
-        Robolectric.buildActivity(BrowsingHistoryActivity::class.java).setup().get().click(R.id.clear)
-        // The older screen shows the same confirm title.
-        assertEquals("确定清空所有浏览吗?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title).text.toString())
+        val older = Robolectric.buildActivity(BrowsingHistoryActivity::class.java).setup().get()
+        // The title is the same as above, so it must come from a dialog that this tap shows.
+        assertEquals(question, dialogFrom { older.click(R.id.clear) }.text(R.id.title))
     }
 
     @Test
@@ -366,12 +393,14 @@
         // Empty text is refused with a toast asking for content.
         report("")
         assertEquals("请输入具体内容", toast())
-        // One report is made with a chosen reason and one with the spinner's default reason. Each
-        // must close the screen and show the success toast.
-        for (reason in listOf("虚假房源", null)) {
-            val screen = report("房源信息不实", reason)
-            waitFor { screen.isFinishing }
-            assertEquals("举报成功，等待审核", toast())
+        // One report is made with a chosen reason and one with the spinner's default reason, each
+        // with its own text so that the stored records can be told apart. Each must close the
+        // screen and show its own success toast.
+        for ((reason, text) in listOf("虚假房源" to "房源信息不实", null to "图片与实际不符")) {
+            toasted("举报成功，等待审核") {
+                val screen = report(text, reason)
+                waitFor { screen.isFinishing }
+            }
         }
         // The server's configured quota lets two reports through, so the third is refused and its
         // screen stays open.
@@ -379,11 +408,13 @@
         waitFor { toast() == "您的举报次数用光了" }
         assertFalse(third.isFinishing)
         val reports = mine("report", "13716000012")
-        // Stored reasons: the default reason, then the chosen one, as this list expects; the
-        // second record must carry the house, its owner, the type and the text.
-        assertEquals(listOf("传播色情", "虚假房源"), reports.map { it["causeq"] })
-        assertEquals(listOf(house, userId("13716000011"), "landlord", "房源信息不实"),
-            listOf("superId", "superUser", "reportType", "content").map { reports[1][it] })
+        // Stored newest first: the default reason, then the chosen one, each with the text it was
+        // sent with.
+        assertEquals(listOf("传播色情" to "图片与实际不符", "虚假房源" to "房源信息不实"),
+            reports.map { it["causeq"] to it["content"] })
+        // Both records must carry the house, its owner and the type.
+        for (stored in reports) assertEquals(listOf(house, userId("13716000011"), "landlord"),
+            listOf("superId", "superUser", "reportType").map { stored[it] })
 
         // The other report screen gives the report phone.
         Robolectric.buildActivity(TheReportActivity::class.java, Intent(app, TheReportActivity::class.java)
